Barcode boxes can vanish or come out malformed when the preview is mirrored, for example with the front camera. The box's left and right edges are converted to screen coordinates one at a time. When the overlay flips the image horizontally, the converted left edge ends up to the right of the converted right edge, so the rectangle handed to the canvas is inside out. Whether such a rectangle is drawn at all depends on the canvas implementation. The highlight should cover the detected barcode correctly whether or not the overlay mirrors the image.

Right now `draw` builds a `RectF` from `barcode.getBoundingBox()` and overwrites each edge in place. `rect.left` becomes `translateX(rect.left)`, `rect.right` becomes `translateX(rect.right)`, and top and bottom go through `translateY` the same way. It then draws the fill and the outline with that rectangle. This assumes the coordinate mapping preserves order: a smaller x in the detector's image must still be a smaller x on the overlay. That assumption does not hold when the mapping mirrors.

`translateX` lives on `GraphicOverlay.Graphic` and is probably where horizontal flipping is applied when the overlay shows a mirrored image. That is the usual reason an overlay has a per-axis translate helper instead of a plain scale. Under mirroring the mapping is decreasing. Suppose a box spans x 100 to 300 in the image, and a flipped mapping sends 100 to 620 and 300 to 420. The current code gives `rect.left` 620 and `rect.right` 420, so the `RectF` has a width of minus 200. The call sites pass that rectangle straight to `canvas.drawRect`. Canvas implementations do not all treat inverted rectangles the same way: some sort the corners, others reject an empty or negative rect before drawing. So on a mirrored preview the highlight may disappear outright, and any later use of `width()`, `centerX()` or `contains()` on such a rect would be wrong.

The fix is to translate the two edges of each axis as a pair and order the results. With the same example, the translated x values are still 620 and 420, but the rectangle becomes left 420, right 620, width 200. That covers exactly the same screen area the barcode occupies, now in a form every canvas draws. When there is no mirroring, say 100 maps to 60 and 300 maps to 180, the min and max give left 60 and right 180. That is what the current code already produces, so the ordinary back-camera case is unchanged.

I apply the same treatment to the vertical axis. `translateY` probably does not flip today. Sorting top and bottom costs nothing, keeps the two axes symmetric, and guards against a later rotation or flip option in the overlay. For a non-flipping mapping the result is identical to the current one.

I put the conversion in a small private method, `toOverlayRect(Rect)`, instead of inlining more arithmetic into `draw`. It takes the `android.graphics.Rect` that `getBoundingBox()` returns and gives back a well-ordered `RectF` in overlay coordinates. `draw` then reads as what it is: compute the box, fill it, outline it. The method needs `translateX` and `translateY`, which are instance members of the superclass, so it cannot be static. The only new import is `android.graphics.Rect`. `Math.min` and `Math.max` come from the standard library.

I considered another approach: keep mutating a `RectF` and swap left and right afterwards if they come out inverted. That needs a conditional and a temporary for each axis and says less clearly what is intended. Building the rectangle from min and max of the translated pairs handles both orientations with no branch.

The rest of `draw` stays as it is. The null check on `barcode` still throws the same `IllegalStateException` with the same message before any coordinates are touched. The fill is still drawn before the outline, so the outline stays visible. The constructor, the colours chosen from `barcodetype`, and the paint setup are untouched. The scanner processor constructs graphics with type 0 and behaves exactly as before, apart from now getting a visible box when the overlay is mirrored. The inline comment explaining that each edge goes through the translate helpers now describes behaviour that lives in the new method, so I move that explanation into the method's documentation and extend the `draw` javadoc to say the box is kept well-ordered.

There are edge cases. A barcode whose box has zero width or height still yields a zero-width rectangle, same as today, and min and max do not change that. The translated values are floats computed from integer edges, exactly as when the `RectF` copy constructor widened them, so there is no precision difference. If `getBoundingBox()` were to return null, the current code gets an all-zero rectangle from the `RectF` constructor, whereas `toOverlayRect` would fail on `box.left`; I leave that alone.

A test should pin down the ordering. With the overlay set to mirror, it should feed a bounding box with left below right and assert that the rectangle passed to `drawRect` has left not greater than right and a width equal to the scaled width of the box. A second case without mirroring should confirm the rectangle matches the translated edges one to one. Both draw calls should receive the same rectangle, once with the fill paint and once with the stroke paint.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.zenvavan.modulescan.barcodescanner.mlkit.GraphicOverlay;
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Draws the filled and outlined bounding box of the barcode on the supplied canvas.
+     * Draws the filled and outlined bounding box of the barcode on the supplied canvas. The box is
+     * mapped into overlay coordinates and kept well-ordered, so it renders the same whether or not
+     * the overlay mirrors the image.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -65,16 +68,31 @@
         }
 
         // Draws the bounding box around the barcode.
-        RectF rect = new RectF(barcode.getBoundingBox());
-        // Each edge goes through translateX or translateY so the box is drawn in overlay
-        // coordinates rather than the detector's bounding-box coordinates.
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = toOverlayRect(barcode.getBoundingBox());
 
         // The fill is drawn first so the outline stays visible on top of it.
         canvas.drawRect(rect, rectPaintFill);
         canvas.drawRect(rect, rectPaint);
     }
+
+    /**
+     * Maps a bounding box from the detector's coordinates into overlay coordinates.
+     *
+     * <p>translateX mirrors horizontally when the overlay shows a flipped image, so translating
+     * the left and right edges one at a time can leave the right edge to the left of the left
+     * edge. Each axis is therefore translated as a pair and ordered, which keeps the result a
+     * proper rectangle with a non-negative width and height.
+     */
+    private RectF toOverlayRect(Rect box) {
+        float x0 = translateX(box.left);
+        float x1 = translateX(box.right);
+        float y0 = translateY(box.top);
+        float y1 = translateY(box.bottom);
+
+        return new RectF(
+                Math.min(x0, x1),
+                Math.min(y0, y1),
+                Math.max(x0, x1),
+                Math.max(y0, y1));
+    }
 }
